The count editor only supports a lower limit of 1. A screen that sells in minimum quantities, or that accepts zero, cannot say so, although it can already choose the upper limit and its toast.

Let a screen choose the minimum, with an optional toast of its own. The hint, the buttons and the value for blank text should follow it. A smaller number must stay typeable, but should be raised when the field loses focus, when the count is set from code, or when the screen asks before reading it. Editors that choose no minimum must behave as today.

The lower limit is fixed by the declaration `@JvmField val minCount = 1`. The upper limit is different: `setMax` changes it, and `setMaxHint` replaces the toast that goes with it. A screen that needs at least 10 items, or that accepts 0, therefore has nothing to call, and it has to check the number itself after reading `getCount`.

The rest of the class already works in terms of `minCount` rather than the literal 1. `getCount` is documented to return `minCount` for blank or unparsable text, and the documentation of `updateButtons` describes its first check as a comparison with `minCount`. Turning the property into a `var` with a private setter is not possible together with `@JvmField`, so I make it a plain `var` and document `setMin` as the way to change it. This matches how `maxCount` is documented.

The field must keep its name and stay readable as a field. The editor action listener is Java code that reads `settingCountView.minCount` and compares `getCount()` with it. Because it reads the field from the view, it picks up a new minimum without a change of its own, and dropping `final` from the field does not affect that access.

Making the number adjustable is not enough, because a minimum above 1 makes a value below the limit much easier to type. With a minimum of 1, the only plain number below it is 0. With a minimum of 10, every single digit is below it. `getCount` returns such values unchanged, so the view needs some moment at which it corrects them.

The obvious mirror of the maximum would be to correct the value on every text change, but that is wrong for a lower limit. Someone who wants 15 with a minimum of 10 types "1" first, and an immediate correction would turn that into "10" before the 5 arrives. A value above the maximum cannot become valid by typing more digits, whereas a value below the minimum can. So I leave the text watcher's behaviour alone and correct when the field loses focus. I register that focus listener inside `setMin`, so an editor that never chooses a minimum gets no new listener. The field holds only one focus listener, and `binding` is public, so it still has to be checked that no screen which adopts `setMin` installs its own.

Focus alone does not cover every path. In touch mode, tapping a button usually leaves the focus in the text field, so a confirm button could read 3 while the minimum is 10. I don't want `getCount` to hide this by returning 10 while the field shows "3", because the editor action listener compares the raw value with `minCount`. Instead `raiseToMin` is public: a screen calls it before reading, the field is corrected, and the Boolean result says whether anything changed. The documentation of `getCount` points to it.

The other path is `setCount`. Today `setCount(4)` writes "4" whatever the limit is, and the watcher only corrects values that are too high. The increase button probably ends up there with the current count plus one, so a typed 3 would become 4 under a minimum of 10. Raising the value in `setCount` makes that tap land on 10. However, a caller may pass 0 today and get "0", and that has to survive. The `minEnforced` flag, which only `setMin` turns on, separates the two cases.

Take a minimum of 10 and a maximum of 50. Under the present lines there is no way to express the 10: a typed "3" stays "3" when the user moves on, and `getCount` gives 3. With the new lines, after `setMin(10)`, the "3" stays while the user is typing. When focus leaves, `raiseToMin` compares 3 with 10, calls `setCount(10)`, and the field shows "10". `setCount(4)` also writes "10" on that editor, while on an editor without a chosen minimum it still writes "4".

`setMin` also has to deal with text that is already in the field. It applies the new limit at once, so a field holding "1" becomes "10", and the text callback runs for that change as it does for any other while the watcher is registered. Blank text stays blank, because `getCount` then returns the new minimum and nothing is below the limit. In that case, and whenever the count is already high enough, nothing is written, so `setMin` calls `updateButtons` itself. The hint is replaced as well, so an empty field shows the number it stands for.

The minimum may be larger than the maximum, for instance when `setMin(60)` runs while `maxCount` is still 50. Throwing would make the order of the two setters matter, and writing "60" would trigger the toast for the maximum and put the field back to 50. `lowestCount` therefore returns the smaller of the two limits, and the field is raised to "50" without a toast. If `setMax(100)` follows, `minCount` is still 60 and applies at the next correction. The comment on `updateButtons` mentions a maximum of 1 or less, which is only right for the default minimum, so I reword it in terms of `minCount`. The comment on a lone "0" needs the same care, since 0 is valid once the minimum is 0.

For the toast I have no suitable string resource to use as a default, so `minHintRes` starts at 0, which means that no toast is shown until `setMinHint` supplies one. It appears only for the correction on focus loss, where the user's own input changes. Corrections made by `setMin`, `setCount` or a direct `raiseToMin` call stay silent, since the screen started them.

Tests should pin down both sides. Without `setMin`, `setCount(0)` keeps "0" and losing focus changes nothing. After `setMin(10)`, typing "1" and then "5" gives 15, a typed "3" becomes "10" on focus loss, `raiseToMin` returns true for "3" and false for "12", and blank text reads as 10. A minimum of 0 should accept "0" with the decrease button disabled, and `setMin(60)` with a maximum of 50 should leave "50" in the field.

@@ -1,6 +1,8 @@
 /*
  * A count editor: a text field between decrease and increase buttons, meant to hold a whole number
- * from minCount (1) up to maxCount. Each text change runs the caller's text callback and then
+ * from minCount (1 unless setMin changes it) up to maxCount. A minimum chosen through setMin is
+ * applied when the field loses focus, not while typing, since "1" may be the start of "15".
+ * Each text change runs the caller's text callback and then
  * updateButtons. After that, a value above maxCount is replaced by maxCount with a toast, and
  * leading zeros are stripped. getCount is the one parser that every path reads, and it falls back
  * to minCount for blank or unparsable text. The text watcher is added in init, removed and
@@ -31,7 +33,10 @@
 
     @JvmField val binding: CountdownBinding
 
-    @JvmField val minCount = 1
+    /**
+     * Changed through setMin, which also updates the hint, the text and the buttons.
+     */
+    @JvmField var minCount = 1
     /**
      * Changed through setMax; a lower limit is not applied to the text already in the field until
      * the next edit.
@@ -42,6 +47,16 @@
      * replaces it.
      */
     private var maxHintRes = R.string.toast_maxconut
+    /**
+     * String resource shown as a toast when a typed value is raised to the minimum as the field
+     * loses focus; 0 shows no toast. Set through setMinHint.
+     */
+    private var minHintRes = 0
+    /**
+     * True once setMin has been called. Until then setCount writes values below minCount as they
+     * are.
+     */
+    private var minEnforced = false
 
     /**
      * Default callback that does nothing, so onTextChangedListener never needs a null check.
@@ -92,7 +107,7 @@
                 // Strip leading zeros.
                 if (str.startsWith("0") && str.length > 1) {
                     // For example "007" parses to 7 and is written back as "7". A lone "0" is
-                    // kept, and getCount returns 0, which is below minCount.
+                    // kept, and getCount returns 0, which is below the default minCount.
                     binding.editText.setTextKeepCursor(value.toString())
                 }
             }
@@ -109,7 +124,8 @@
 
     /**
      * Blank text, or text that toInt rejects, such as a number too long for Int, gives minCount.
-     * Values below minCount, such as 0, are returned unchanged.
+     * Values below minCount are returned unchanged, so a caller that needs the minimum applied
+     * while the field may still have focus calls raiseToMin first.
      */
     fun getCount(): Int {
         val str = binding.editText.text.toString()
@@ -129,7 +145,7 @@
 
     /**
      * At or below minCount only increase is enabled, and at or above maxCount only decrease. The
-     * minCount check comes first, so with maxCount at 1 or less only increase is enabled.
+     * minCount check comes first, so with maxCount at or below minCount only increase is enabled.
      */
     fun updateButtons() {
         val count = getCount()
@@ -165,13 +181,55 @@
     }
 
     /**
-     * No clamp here; a value above maxCount is only corrected by the text watcher while it is
-     * registered.
+     * Once setMin has been called, a value below the minimum is raised to it. A value above
+     * maxCount is only corrected by the text watcher while it is registered.
      */
     fun setCount(count: Int) {
-        binding.editText.setTextKeepCursor(count.toString())
+        val newCount = if (minEnforced) count.coerceAtLeast(lowestCount()) else count
+        binding.editText.setTextKeepCursor(newCount.toString())
         updateButtons()
     }
+
+    /**
+     * Sets the lowest count, which should be zero or more. A lower number already in the field is
+     * raised at once; one typed later is raised when the field loses focus.
+     */
+    fun setMin(min: Int) {
+        minCount = min
+        minEnforced = true
+        binding.editText.hint = min.toString()
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && raiseToMin() && minHintRes != 0) {
+                ToastUtils.showToastRes(minHintRes)
+            }
+        }
+        // Without a correction the text stays as it is, but the buttons depend on the new limit.
+        if (!raiseToMin()) {
+            updateButtons()
+        }
+    }
+
+    fun setMinHint(hint: Int) {
+        minHintRes = hint
+    }
+
+    /**
+     * Replaces a count below the minimum and returns true if it did. Blank text is left alone,
+     * since getCount already reads it as minCount.
+     */
+    fun raiseToMin(): Boolean {
+        val lowest = lowestCount()
+        if (getCount() >= lowest) {
+            return false
+        }
+        setCount(lowest)
+        return true
+    }
+
+    /**
+     * The smaller limit, so that a minCount above maxCount never raises the text past maxCount.
+     */
+    private fun lowestCount(): Int = minOf(minCount, maxCount)
 
     fun setMax(max: Int) {
         // Only stores the limit; the buttons are not refreshed until the next edit or
